The active plan view model goes silent when a lookup finds nothing. If the camera or the subscription cannot be found, observers hear nothing, and a successful eligibility check that finds no attachable device looks the same as one still running. The screen therefore has no way to stop waiting or show a fallback.

Let the screen learn that the plan information is unavailable, and whether the camera or the subscription is missing. Let it also learn that no device qualifies. What existing observers of the plan information, the eligible-device event and the error receive must not change.

Both requests in this view model have an outcome that never reaches the screen. In `getActivePlanInformation`, the camera and subscription lookups are chained with `?.let`, so a null from either one ends the coroutine without posting. The comment above the chain says so: nothing is posted and no error is reported. In `determineHasEligibleDevice`, a successful response posts only when the `attachable` list is non-empty. An empty list is a perfectly valid answer, yet observers cannot tell it from a request that is still in flight.

This matters because the screen can only react to what arrives through LiveData. `ActivePlanFragment` calls both methods, and today it has nothing to observe that would tell it to leave a blank or loading state when a lookup finds nothing. The ids make the plan case easy to reach: `localCameraId` and `subscriptionId` both start at 0, so a caller that forgets to assign one probably gets a null lookup and then silence.

My first thought is to post these outcomes to the existing `error` LiveData. I decide against it. That stream carries a `Throwable` from a failed eligibility request, and the fragment probably treats anything arriving there as such a failure. I would have to construct an exception for a record that is simply absent, and existing observers would start receiving events they do not get today. Having no eligible device is not a failure at all.

Changing the types of the existing streams is no better. Making `hasEligibleDevice` a `LiveData<Boolean>` reads naturally, but an observer that treats any event as a yes would then act on `false` as well. Wrapping `ActivePlanInformation` in a result type would break whatever reads its fields. So I add two LiveData properties alongside the current ones, `activePlanUnavailable` and `noEligibleDevice`, and leave the existing declarations untouched. Both are backed by `SingleLiveEvent`, like their neighbours, and both are filled with `postValue` because the work runs on `ioDispatcher`.

For the plan I want to say which record is missing, because the remedies may differ: a missing camera and a missing subscription are different situations for the user. A small enum, `ActivePlanUnavailableReason`, with `CAMERA_NOT_FOUND` and `SUBSCRIPTION_NOT_FOUND`, is enough. It leaves the wording to the screen, so no display text enters the view model.

The nested `?.let` blocks have no good place for two distinct fallbacks. A single elvis after the outer block could not tell the cases apart, and one after each block would put the reason far from the lookup it belongs to. I flatten the chain into two local values, each with an elvis branch that posts its reason and returns from `launch`. The order stays the same: the camera is looked up first, and the subscription is looked up only if the camera exists. If both records are missing, the reason is therefore `CAMERA_NOT_FOUND`, and the enum's KDoc states that this says nothing about the subscription. The construction of `ActivePlanInformation` only moves to a shallower indentation, including the empty string used when `cycleAt` is null.

Take `localCameraId` 7 and `subscriptionId` 42, where camera 7 exists and subscription 42 does not. Under the present lines the outer `let` runs, the inner one is skipped, and no LiveData receives a value. Under the new lines `activePlanUnavailable` receives `SUBSCRIPTION_NOT_FOUND` and `activePlanInformation` still receives nothing. If both records exist, `activePlanInformation` receives the same four fields as today and `activePlanUnavailable` stays quiet.

For eligibility, consider a successful response whose `attachable` list is empty. Today the `if` is false and the success handler ends without posting. With an `else` branch, `noEligibleDevice` receives `Unit`. A list with one entry still posts only to `hasEligibleDevice`, and a failed request still goes to `_error` alone, so a network problem is never presented as "no device qualifies". Each completed eligibility request thus ends in exactly one of three events.

There are limits I accept. An exception thrown by either repository lookup is not turned into an unavailable reason, because a broken lookup is not the same as an absent record. The new events also do not clear anything: if a first call reports a missing subscription and a later call succeeds, the screen receives the later `activePlanInformation` and has to replace its fallback itself. The fragment must start observing the two new properties before users see any difference, and that is separate work. The comments that describe the silent outcomes become false, so I rewrite them, and the header comment mentions the new events.

A test should use fake repositories and a test dispatcher, and check the whole set of events for each case, not just the new one. For the plan, the cases are both records present, camera missing, subscription missing and both missing, with the last one expecting `CAMERA_NOT_FOUND`. For eligibility, they are a non-empty list, an empty list and a failure. In each case the test should also assert that the other streams receive nothing, since the promise to existing observers depends on that.

@@ -1,6 +1,7 @@
 /*
  * Loads what an active-plan screen shows for one camera and its subscription, and checks whether
- * any device can be attached, exposing each result as LiveData. Callers set localCameraId and
+ * any device can be attached, exposing each result as LiveData. Lookups that find nothing are
+ * reported too, through activePlanUnavailable and noEligibleDevice. Callers set localCameraId and
  * subscriptionId before calling getActivePlanInformation. Both public methods run on the injected
  * IO dispatcher and use postValue, because they run off the main thread.
  */
@@ -38,43 +39,56 @@
   private val _activePlanInformation = SingleLiveEvent<ActivePlanInformation>()
   val activePlanInformation: LiveData<ActivePlanInformation> = _activePlanInformation
 
+  /**
+   * Receives the reason when getActivePlanInformation cannot find a record it needs. In that case
+   * activePlanInformation receives nothing.
+   */
+  private val _activePlanUnavailable = SingleLiveEvent<ActivePlanUnavailableReason>()
+  val activePlanUnavailable: LiveData<ActivePlanUnavailableReason> = _activePlanUnavailable
+
   var subscriptionId: Long = 0
 
   // Distinct JVM name so it does not clash with the activePlanInformation getter
   @JvmName("fetchActivePlanInformation")
   fun getActivePlanInformation() {
     viewModelScope.launch(ioDispatcher) {
-      // If either the camera or the subscription lookup returns null, nothing is posted and no
-      // error is reported.
-      cameraRepository.getCameraById(localCameraId)?.let { camera ->
-        subscriptionRepository.getById(subscriptionId)?.let { subscription ->
-          _activePlanInformation.postValue(
-            ActivePlanInformation(
-              deviceProductImage = deviceModules.productImage(camera),
-              deviceName = camera.name,
-              planInterval = subscription.plan.interval,
-              planRenewDate = subscription.cycle.cycleAt?.let { BlinkDateUtil.formatSubscriptionCycleAtDate(it) } ?: ""
-            )
-          )
-        }
-      }
+      // If either the camera or the subscription lookup returns null, only the reason is posted.
+      val camera = cameraRepository.getCameraById(localCameraId)
+        ?: return@launch _activePlanUnavailable.postValue(ActivePlanUnavailableReason.CAMERA_NOT_FOUND)
+      val subscription = subscriptionRepository.getById(subscriptionId)
+        ?: return@launch _activePlanUnavailable.postValue(ActivePlanUnavailableReason.SUBSCRIPTION_NOT_FOUND)
+
+      _activePlanInformation.postValue(
+        ActivePlanInformation(
+          deviceProductImage = deviceModules.productImage(camera),
+          deviceName = camera.name,
+          planInterval = subscription.plan.interval,
+          planRenewDate = subscription.cycle.cycleAt?.let { BlinkDateUtil.formatSubscriptionCycleAtDate(it) } ?: ""
+        )
+      )
     }
   }
 
   private val _hasEligibleDevice = SingleLiveEvent<Unit>()
   val hasEligibleDevice: LiveData<Unit> = _hasEligibleDevice
 
+  // Posted only when the request succeeds but no device can be attached; failures go to error
+  private val _noEligibleDevice = SingleLiveEvent<Unit>()
+  val noEligibleDevice: LiveData<Unit> = _noEligibleDevice
+
   private val _error = SingleLiveEvent<Throwable>()
   val error: LiveData<Throwable> = _error
 
   fun determineHasEligibleDevice() {
     viewModelScope.launch(ioDispatcher) {
-      // Only a non-empty attachable list posts Unit, so observers receive nothing when no device
-      // qualifies.
+      // A successful response always posts Unit: to hasEligibleDevice when the attachable list is
+      // non-empty, and to noEligibleDevice when it is empty.
       managePlansRepository.getDeviceEligibilities()
         .onSuccess { getDeviceEligibilitiesResponse ->
           if (getDeviceEligibilitiesResponse.deviceAttachEligibilities.attachable.isNotEmpty())
             _hasEligibleDevice.postValue(Unit)
+          else
+            _noEligibleDevice.postValue(Unit)
         }.onFailure {
           // Failures go to the error LiveData as well as the log, so the screen can react.
           _error.postValue(it)
@@ -92,4 +106,13 @@
     val planInterval: String,
     val planRenewDate: String
   )
+
+  /**
+   * Names the lookup that found nothing. The camera is looked up first, so CAMERA_NOT_FOUND says
+   * nothing about whether the subscription exists.
+   */
+  enum class ActivePlanUnavailableReason {
+    CAMERA_NOT_FOUND,
+    SUBSCRIPTION_NOT_FOUND
+  }
 }
